The offline push business ids are spread over five public fields, one per phone maker. Every piece of code that registers offline push has to pick the right field for the device by itself, and nothing tells it which id set, test or production, is actually in effect. The config should offer a lookup by device maker name that returns the current id, with 0 for makers it does not handle. It should also report which environment's ids were applied. The existing fields and the way the environment is chosen must keep working exactly as now.

Today initImOffLineBuzId takes an environment name and switches on it. "dev" leaves the five public fields alone, "rel" copies the five test ids into them, and "publish" or any other name copies the five production ids. After that, code that wants the id reads xmPushBuzId, hwPushBuzId, mzPushBuzId, vivoPushBuzId or oppoPushBuzId directly. The application startup calls initImOffLineBuzId with whatever the device utility reports as the net type, and that call has to stay valid.

The awkward part is that the fields are keyed by vendor only in their names. Whoever registers the offline push token knows the device maker as a string, and must turn that string into one of five field reads. That mapping belongs with the ids themselves, because the config is the only place that knows there are exactly these five makers. Left to callers, it gets copied, and each copy can treat "HUAWEI" versus "huawei", or a Redmi phone, differently.

The second gap is that the fields alone do not say where their values came from. A 0 could mean "not initialised" or "dev was passed first". A nonzero value could be from the test or the production set, and the only way to tell is to compare against private constants no one outside can read. A small accessor that names the applied set fixes that without exposing the constants.

I keep the five public fields as they are, names and types unchanged, because other code probably reads them directly. The new lookup reads those same fields rather than a private copy. So a value assigned to a field directly is exactly what the lookup returns, and the two ways of reading can never disagree. I considered moving the ids into a map or an enum keyed by vendor. That would leave the public fields as a second source of truth that could drift, so I do not do it.

Inside initImOffLineBuzId the rel and publish cases each assign the same five fields in the same order, differing only in the source constants. I fold that into one private helper taking the five values. The helper does not change what ends up in any field. It just keeps the two cases from drifting, for instance if a sixth vendor is ever added to one branch and forgotten in the other. Each case then records its set name in a private field, "rel" or "publish".

The "dev" case stays a bare break. It does not touch the ids, so it must not touch the recorded set name either. If "rel" was applied earlier and "dev" comes later, the fields still hold the test ids, and the accessor should still say "rel". Before any rel or publish call the recorded name is null, matching the fields still being 0. I document that on the accessor and on the private field that holds the name.

The unknown-name behaviour does not change. The switch still falls into default together with "publish", so a name like "staging" still selects the production ids, and the recorded name for it is "publish", the set actually in force, not the name passed in. A null env still reaches the string switch and throws NullPointerException as today. The method's comment already says so, and changing that is not part of this work.

For the lookup I take the maker name as the device reports it and normalise it with trim and toLowerCase. I use Locale.ROOT so a Turkish default locale does not turn an uppercase I into a dotless i and break a match. That needs an import of java.util.Locale, which the file does not have yet. After normalising I switch over "xiaomi", "huawei", "meizu", "vivo" and "oppo". I also let "redmi" map to the xiaomi id, since those phones use the same push channel. Anything else, including an empty string, returns 0.

A null maker returns 0 rather than throwing. That is not a general guard. For this lookup 0 already means "no offline push id for this device", and a missing maker name falls in the same bucket, so callers can treat 0 as the one signal to skip registration. It also avoids repeating the env switch's NullPointerException in a method that many call sites may use.

Take two examples. With the current lines, initImOffLineBuzId("rel") leaves hwPushBuzId at 9478, and a caller holding "HUAWEI" has to know to read hwPushBuzId. With the new lines the same call sets the same field to 9478, getOffLinePushBuzId("HUAWEI") returns 9478, and getOffLinePushBuzIdEnv() returns "rel". With initImOffLineBuzId("staging"), today xmPushBuzId becomes 9895. Afterwards it is still 9895, getOffLinePushBuzId("  Xiaomi ") returns 9895, getOffLinePushBuzId("Redmi") also returns 9895, and the env accessor returns "publish".

A third case shows the dev path. If "dev" is the first value passed, every field stays 0 both before and after this work. The lookup returns 0 for every maker and the env accessor returns null, which correctly says no id set has been applied. A lookup for "samsung" returns 0 under any environment.

I also touch the class comment at the top. It describes the public fields as what the rest of the app reads, and it should mention that a lookup by maker now exists next to them. Nothing else in the file changes. The app type fields, getCurrentAppType, getCollectProjectId and the plan id constants have nothing to do with push ids.

A test should pin down several things. The lookup is case-insensitive and trims, so "OPPO", "oppo" and " oppo " give the same id. "redmi" gives the xiaomi id. Unknown, empty and null makers give 0. After "rel" and after "publish", each of the five makers returns the same value as its public field. The env accessor is null before any call, follows rel and publish, keeps its old value across a later "dev", and reports "publish" for an unknown name. Because the state is static, each test should first call initImOffLineBuzId with a known set so tests do not depend on run order.

@@ -2,9 +2,11 @@
  * Holds app-wide constants: keys and ids for third-party services, plan ids, and the two app
  * types, with the current type fixed to typeFashuo. initImOffLineBuzId picks between two sets of
  * offline push business ids by environment name. It stores the chosen set in public static fields
- * that the rest of the app reads.
+ * that the rest of the app reads, and getOffLinePushBuzId looks up the id for a device maker.
  */
 package com.sellatia.fakao.util;
+
+import java.util.Locale;
 
 public class Config {
 
@@ -88,7 +90,8 @@
 
     /**
      * These stay 0 until initImOffLineBuzId assigns them for the rel or publish case; dev leaves
-     * them as they were.
+     * them as they were. getOffLinePushBuzId reads these same fields, so a value written here
+     * directly is what it returns.
      */
     public static long xmPushBuzId;
     public static long hwPushBuzId;
@@ -97,9 +100,15 @@
     public static long oppoPushBuzId;
 
     /**
+     * 当前生效的buzId所属环境: "rel"或"publish", 尚未赋值时为null; dev不改变它
+     */
+    private static String offLinePushBuzIdEnv;
+
+    /**
      * Call this before any push id is read. Any name other than dev or rel, including an unknown
      * one, selects the production set; a null name makes the string switch throw
-     * NullPointerException.
+     * NullPointerException. The set applied is recorded as "rel" or "publish" and can be read
+     * with getOffLinePushBuzIdEnv; dev records nothing, as it changes no id.
      */
     public static void initImOffLineBuzId(String env) {
         switch (env) {
@@ -108,20 +117,61 @@
                 break;
             case "rel":
                 // For example env "rel" sets xmPushBuzId to 9476 rather than the production 9895.
-                xmPushBuzId = xmRelPushBuzId;
-                hwPushBuzId = hwRelPushBuzId;
-                mzPushBuzId = mzRelPushBuzId;
-                vivoPushBuzId = vivoRelPushBuzId;
-                oppoPushBuzId = oppoRelPushBuzId;
+                applyOffLinePushBuzIds(xmRelPushBuzId, hwRelPushBuzId, mzRelPushBuzId,
+                        vivoRelPushBuzId, oppoRelPushBuzId);
+                offLinePushBuzIdEnv = "rel";
                 break;
             case "publish":
             default:
-                xmPushBuzId = xmProPushBuzId;
-                hwPushBuzId = hwProPushBuzId;
-                mzPushBuzId = mzProPushBuzId;
-                vivoPushBuzId = vivoProPushBuzId;
-                oppoPushBuzId = oppoProPushBuzId;
+                applyOffLinePushBuzIds(xmProPushBuzId, hwProPushBuzId, mzProPushBuzId,
+                        vivoProPushBuzId, oppoProPushBuzId);
+                offLinePushBuzIdEnv = "publish";
                 break;
         }
     }
+
+    private static void applyOffLinePushBuzIds(long xm, long hw, long mz, long vivo, long oppo) {
+        xmPushBuzId = xm;
+        hwPushBuzId = hw;
+        mzPushBuzId = mz;
+        vivoPushBuzId = vivo;
+        oppoPushBuzId = oppo;
+    }
+
+    /**
+     * Returns "rel" or "publish" for the set currently in the public buzId fields, or null if
+     * initImOffLineBuzId has not applied a set yet. A later call with dev keeps the previous
+     * value, because dev keeps the previous ids too. An unknown env name gives "publish".
+     */
+    public static String getOffLinePushBuzIdEnv() {
+        return offLinePushBuzIdEnv;
+    }
+
+    /**
+     * 按手机厂商取离线推送buzId
+     * Takes a maker name as the device reports it, e.g. "Xiaomi", "HUAWEI", "meizu", "vivo" or
+     * "OPPO", ignoring case and surrounding spaces; "Redmi" counts as xiaomi. Returns the value of
+     * the matching public field, which is 0 before initImOffLineBuzId has set it. A null, empty or
+     * unknown maker gives 0, meaning there is no offline push id for that device.
+     */
+    public static long getOffLinePushBuzId(String vendor) {
+        if (vendor == null) {
+            return 0L;
+        }
+        switch (vendor.trim().toLowerCase(Locale.ROOT)) {
+            case "xiaomi":
+            case "redmi":
+                return xmPushBuzId;
+            case "huawei":
+                return hwPushBuzId;
+            case "meizu":
+                return mzPushBuzId;
+            case "vivo":
+                return vivoPushBuzId;
+            case "oppo":
+                return oppoPushBuzId;
+            default:
+                return 0L;
+        }
+    }
 }
